Push notifications from the server always show the app name as their title. The server can only vary the body text, so every message looks alike in the notification shade. A push should be able to carry an optional title that is shown instead. When no title is sent, or it is blank, the notification should keep the app name, exactly as today.

Today `onMessageReceived` reads two keys from the data map, the numeric type and the message text, and hands both to `sendNotification`. The builder there hard-wires `setContentTitle(getString(R.string.app_name))`, so the only part the server controls is the body. Because the fixed notification ID 0 makes each push replace the previous one, the title is the first thing a user scans. Right now it is always the same string, even when the server wants to tell the user what kind of message this is.

The natural fit is a third key in the existing `MessageKeys` holder, next to `TYPE` and `MESSAGE`, called `TITLE` with the wire name "title". It is read the same way the text is read, with `data.get`, and passed to `sendNotification` as an extra argument. I keep the fallback decision inside `sendNotification`, right where the builder is assembled, rather than in `onMessageReceived`. The `getString` call for the app name already lives there, and `onMessageReceived` stays a plain extraction of fields. I also considered putting the title into the pending intent's extras, but the dashboard has no use for it, and the task is only about what the notification shows.

The edge cases are these. A missing key gives null, and a server may also send an empty or whitespace-only string. All three fall back to the app name, so existing pushes without a title render exactly as before. A non-blank title is used as sent, without trimming, so the server's text is not altered. The type filter is untouched: only type 0 produces a notification, and a title on any other type is dropped just like the message text. The body still goes through `setContentText(txt)` unchanged, so a null text still gives a notification with no body. I have to update the comment above the `type == 0` check, the javadoc of `onMessageReceived` that lists what the data contain, and the javadoc of `sendNotification`. Nothing else in the program calls `sendNotification`, since it is private. The service is probably only driven by Firebase and by the Robolectric push test, which builds the service and starts it without caring about the title.

Here are two examples. Take data {type: "0", message: "Nuovo corso"}. Under the present code the notification shows the app name over "Nuovo corso". Under the new code `title` is null, so `contentTitle` becomes the app name and the result is identical. Now take data {type: "0", message: "Nuovo corso", title: "Promemoria"}. The present code ignores the title and shows the app name. The new code shows "Promemoria" over "Nuovo corso". With title "   " the blank check applies and the app name is shown again.

A test should pin three cases through the shadow notification manager: a push without a title still has the app name as content title, a push with "title" set shows that string, and a blank title falls back to the app name. A fourth check should confirm that a type 1 push carrying a title still posts nothing.

@@ -27,10 +27,13 @@
 	private static class MessageKeys {
 		public static final String TYPE = "type";
 		public static final String MESSAGE = "message";
+		/** Optional key; when missing or blank the app name is used as notification title. */
+		public static final String TITLE = "title";
 	}
 
 	/**
-	 * @param message the received message; its data contain the message type and the message text.
+	 * @param message the received message; its data contain the message type, the message text and,
+	 *            optionally, the notification title.
 	 */
 	@Override
 	public void onMessageReceived(RemoteMessage message) {
@@ -51,19 +54,23 @@
 		}
 
 		String txt = data.get(MessageKeys.MESSAGE);
+		String title = data.get(MessageKeys.TITLE);
 
 		Logging.debug("Message of type " + type + " received from: " + from);
 
 		// Only type 0 produces a notification; every other type is logged and dropped. The text
-		// may be null, giving a notification with no body.
+		// may be null, giving a notification with no body; a missing or blank title falls back to
+		// the app name.
 		if (type == 0)
-			sendNotification(type, txt);
+			sendNotification(type, title, txt);
 	}
 
 	/**
 	 * Create a notification to inform the user that server has sent a message.
+	 *
+	 * @param title the title sent by the server, or null or blank to use the app name.
 	 */
-	private void sendNotification(int type, String txt) {
+	private void sendNotification(int type, String title, String txt) {
 
 		Intent intent = new Intent(this, DashboardControllerActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -75,8 +82,9 @@
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
 		Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		String contentTitle = (title == null || title.trim().isEmpty()) ? getString(R.string.app_name) : title;
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-				.setSmallIcon(R.drawable.ic_launcher).setContentTitle(getString(R.string.app_name))
+				.setSmallIcon(R.drawable.ic_launcher).setContentTitle(contentTitle)
 				.setContentText(txt).setAutoCancel(true).setSound(defaultSoundUri)
 				.setContentIntent(pendingIntent);
 
